The test for the register form's client-side checks claims more than it proves. It says only the first failing check is shown and that no request is sent. But it reads only the latest toast, right after the click. A form that toasted every failing check, or that showed the right toast and then posted to the server anyway, would still pass. The test should catch both.

In firstFailingCheckIsShown the changes pile up, and after each send the test compares ShadowToast.getTextOfLatestToast with the expected text. Only the last toast is ever looked at. It is also read at once, before the main looper has had a chance to run any server answer. So two claims in the test's own comments go unchecked: that only the first failure shows, and that these checks fail before any request is sent.

Take the second step. The e-mail is "agus" and the confirmation is "Rahasia", so two checks fail. Say the form toasted every failure, in reverse of the check order: first the password toast, then "Email tidak sesuai format." The latest toast is the e-mail one, and the test passes today. Say instead the form showed the right toast and went on to send the request. The test passes today too, because nothing waits for the alert the answer would raise.

For the first claim I clear the toast record with ShadowToast.reset before each send. After the click I require ShadowToast.shownToastCount to be exactly 1, then compare the text as before. Now the reverse-order form in step two shows a count of 2 and fails. A correct form shows one toast and passes as it does now. Robolectric already provides both calls, so no new import is needed.

For the second claim the test has to wait, because a server answer arrives on the main looper later. The file's await only waits for a condition to become true, so it cannot prove that something never happens. I add a small companion helper. It runs the same 50 ms sleep-and-idle rounds, 20 of them, about a second, and asserts after each round that ShadowDialog.getLatestDialog is still null. I check for null rather than for an empty message(). This test never opens a dialog, since the fields are set by setText and the date field is never clicked. So any dialog at all means something went wrong, and an alert with an empty message cannot slip through. I call the helper once, after all four sends, rather than after each one. An answer to any earlier send would have had even longer to arrive, so one wait covers all of them. It also costs about one second instead of four. The method now has to declare throws Exception, like the other tests that wait.

A second of silence cannot prove that no request ever went out. But the server runs locally, and it probably answers well within that time: the other tests expect alerts well inside await's ten seconds. So a form that posted after its toast would most likely be caught. The comment on reading without waiting stays true, since the toast is still read at once, but its point about requests moves to the final wait, so I reword it to explain the count. The expected toast texts, the order of the steps and the field indices all stay as they are.

@@ -74,6 +74,19 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * The same rounds as await, but only 20 of them, about a second, and after every round there
+	 * must still be no dialog at all. Where a client-side check stops the form, a request sent
+	 * anyway would most likely come back as an alert within that time.
+	 */
+	private static void assertNoDialog() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+	}
+
 	private static String message() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Only a support AlertDialog counts; any other latest dialog, such as a DatePickerDialog,
@@ -172,7 +185,7 @@
 	}
 
 	@Test
-	public void firstFailingCheckIsShown() {
+	public void firstFailingCheckIsShown() throws Exception {
 		// Cloned so VALID stays intact for the other tests.
 		String[] values = VALID.clone();
 		// Each row is a field index, a new value and the expected toast. Changes accumulate, so
@@ -186,11 +199,16 @@
 				{"0", "", "No Kartu harus diisi."}};
 		for (String[] step : steps) {
 			values[Integer.parseInt(step[0])] = step[1];
+			// Cleared so the count below covers this send alone.
+			ShadowToast.reset();
 			send(values);
-			// Read without waiting: these checks fail on the click itself, before any request is
-			// sent.
+			// Read without waiting: these checks fail on the click itself. Exactly one toast, so a
+			// form that toasted every failing check, in whatever order, does not pass.
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
 		}
+		// No send may have reached the server, whose answer would come back as an alert.
+		assertNoDialog();
 	}
 
 	@Test
